Reading a configuration instance as plain text fails with a bare ClassCastException when the stored configuration is not a string. The client should get a status 500 response with a readable plain text explanation naming the type found, so that the mismatch can be diagnosed. String and absent configurations must load as before.

loadConfigurationProperties casts whatever retrieve () gives back straight to String, and the comment above the cast admits that any other type ends in a ClassCastException. That exception says something about Java types but nothing about the request: the configuration instance exists and was loaded, it just has no plain text form here. What the client receives is left to whatever the container does with an unchecked exception, probably a generic 500 page.

I want to check the type of the loaded value before casting and raise a WebApplicationException carrying a complete response. Catching ClassCastException around the existing expression would be shorter, but it would also swallow one thrown inside retrieve () and report it as a type mismatch. PlatformManagerException is already declared on the method, but how it reaches the client is decided elsewhere, whereas a WebApplicationException lets me fix both the status and the text on the spot. I considered 406, but the client asked for the type this method offers; the stored value is what does not fit, so 500 is the more honest answer and probably the status clients get already.

Null needs care. Casting null to String succeeds today and the method returns null, so the check has to let null through rather than rely on instanceof alone. With "a=b" loaded, the method returns "a=b" both now and afterwards. With a java.util.Properties object loaded, the present cast throws ClassCastException; the new check answers 500 with a text/plain body ending in "java.util.Properties".

I also pass an IllegalStateException with the same message as the cause, so the explanation is available on the server side and not only in the response body. A test should pin down three cases: a string returned unchanged, null returned as null, and a non-string value giving a WebApplicationException whose response has status 500, type text/plain and the class name in its entity. If an exception mapper for ClassCastException or WebApplicationException is registered, its effect on this path still has to be checked.

@@ -12,6 +12,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -88,7 +89,8 @@
 		}
 
 	/**
-	 * Load current configuration instance.
+	 * Load current configuration instance. If the loaded configuration is not a String, the request is answered
+	 * with status code 500 and a plain text message naming the type that was found.
 	 * 
 	 * @return configuration string
 	 * 
@@ -100,9 +102,19 @@
 	public String loadConfigurationProperties ()
 		throws IOException, PlatformManagerException
 		{
-		// The cast requires the loaded configuration to be a String; any other type fails with a
-		// ClassCastException.
-		return (String) retrieve ();
+		Object configuration = retrieve ();
+
+		// Only a String can be returned as plain text; null is passed through unchanged.
+		if (configuration != null && !(configuration instanceof String))
+			{
+			String message = "Configuration instance cannot be returned as plain text, it is of type "
+				+ configuration.getClass ().getName ();
+			Response response = Response.status (Response.Status.INTERNAL_SERVER_ERROR)
+				.type (MediaType.TEXT_PLAIN).entity (message).build ();
+			throw new WebApplicationException (new IllegalStateException (message), response);
+			}
+
+		return (String) configuration;
 		}
 
 	/**
